In voucher mode a showtime row gets no price of its own until the discount request answers. A recycled row keeps showing the price of whatever showtime it showed before. It keeps that stale price for good if the answer is empty or cannot be parsed.

Rows should show their regular price at once and change to the discounted price only when a discount actually comes back. Every failure should fall back to the regular price.

A late answer from an earlier voucher bind should also no longer put a discount on a row that has since been shown again, for example after voucher mode was switched off.

Today getView handles the two modes quite differently. Outside voucher mode it writes the price straight away: a whole price like 35.0 becomes "35元" and 35.5 becomes "35.5元". It also hides text_voucher. In voucher mode it writes no price at all and hands the row to setMatchings. The comment admits that a recycled row shows its previous price until the callback answers. On a fresh row that means whatever the layout holds for show_price. On a reused row it is the price of a different showtime, and that is worse than showing nothing.

The stale price can also become permanent. In onResponse, an empty response skips everything, and the comment says the row keeps whatever price it showed before. The catch block only prints the stack trace and leaves the text untouched. So an empty body or malformed JSON leaves a recycled row showing the wrong showtime's price, maybe with the voucher label still visible from that earlier showtime. Only onError and the branch where the parsed bean is empty fall back to the showtime's own price.

The fix I want is to always show the regular price when a row is bound. Voucher mode then upgrades it when a real discount arrives. With that in place, every outcome that is not a discount lands on the regular price.

That formatting rule for the regular price is written out three times: once in getView, once in onError, and once in onResponse's else branch. Every fallback I add would repeat it again. I'll pull it into one private helper, showRegularPrice, that takes the holder and the bean. It writes the price with the same whole-number rule and hides text_voucher, which is exactly what each of the copies does now. The comment about 35.0 and 35.5 moves onto the helper.

There is a second gap in how callbacks decide whether they still apply. Each holder records the bean it last showed, and the callbacks compare that bean by reference. This works when the row is reused for another showtime. It fails when the same bean object is bound again. CinemaMovieDeatilsActivity calls setData with the same list in both voucher and non-voucher mode. After setData(list, true) and then setData(list, false), a row is re-bound with the identical bean. A voucher answer that arrives late still passes the reference check. It then writes "30.0元" and makes the voucher label visible on a row that is no longer in voucher mode. Showing the regular price first makes this more visible, because the wrong discount would overwrite a correct price.

To close it I'll give ViewHolder an int counter, request, and have getView increment it on every bind, in both modes. setMatchings captures the value into a final local before it sends the request. A small isCurrent helper checks that the holder still has the same bean and the same counter value. Both callbacks bail out unless that holds.

I considered replacing the bean comparison with the counter alone, since the counter already changes on every bind. But the bean field is what the getView comment and the file header talk about, so I'll keep it and check both. Checking both costs nothing and keeps the existing reasoning valid.

I also considered a flag like "awaiting discount" instead of a counter. A flag cannot tell apart two voucher binds of the same row. If a row is bound twice, the first answer would still apply to the second bind. With a counter, the first answer is ignored and the second request's answer is the one that counts.

The new onResponse is a little more explicit. An empty response calls showRegularPrice and returns. getView has already put the regular price there, so this mostly restates it, but it makes the rule visible in the callback and does not depend on what happened in between. A parsed non-empty bean still writes getDiscountAmount() / 100.0 with "元" and shows text_voucher. I am deliberately keeping the ".0" that this format produces: 3000 still shows as "30.0元". Changing the discount format is a different question from this one.

An empty parsed bean calls showRegularPrice, as before. The catch block now also calls showRegularPrice after printing the stack trace. The shared seatActiveBean field is still assigned from the parse, so its documented meaning, the most recently parsed response, stays true. It is now only assigned by callbacks that are still current, which is if anything more accurate.

Take the test case of show("x1", 32.3) in voucher mode with cinema "4" and movie "1". Today getView(0, null, parent) leaves show_price at the layout default until the request answers. The request carries an order amount of 3230. If the answer is empty, the row never gets a price. Under the new lines the row reads "32.3元" immediately, with the label hidden. The second getView(0, row, parent) raises the counter from 1 to 2, so the answer to the first request is ignored and only the second one can change the text.

A second example is a 35.0 showtime bound in voucher mode and then re-bound from the same list with voucher mode off. Today it shows "35元" after the second bind. Then, if the first request's answer arrives with 3000, it flips to "30.0元" with the label visible. Under the new lines the counter no longer matches and the row stays at "35元".

Caller-facing differences are limited to these. Voucher rows show the regular price before the answer. Empty and unparsable answers show the regular price instead of leaving the old text. Stale answers after a re-bind no longer apply. Non-voucher rendering is unchanged because it goes through the same formatting rule. setData, emptyData and the constructor keep their signatures, and every existing call still compiles. The header comment, the class javadoc, the getView comment and the setMatchings javadoc all describe the old "price left to the callback" behaviour, so they need rewording. The "Recorded before any request starts" comment stays true.

Callbacks from OkHttpUtils' StringCallback are probably delivered on the main thread, as the existing code's direct setText calls already assume. If so, reading viewHolder.request there races with nothing.

A test should pin down several things. A voucher row shows the formatted regular price right after getView, before any answer. An empty or malformed response leaves that regular price with the label gone. A discount answer shows cents divided by 100.0 with the label visible. An answer to an earlier bind of the same row, including one that arrives after voucher mode is turned off with the same list, changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the showtimes of one cinema and movie with start and end time, screen type, hall and
  * price. setData swaps the list and also supplies the voucher mode and the cinema and movie ids
- * that the discount request needs. In voucher mode, getView leaves the price to setMatchings,
- * which posts one JSON request per bind. Each ViewHolder records the bean it last showed, and the
- * callbacks compare against it by reference.
+ * that the discount request needs. getView always shows the regular price first; in voucher mode
+ * it then calls setMatchings, which posts one JSON request per bind. Each ViewHolder records the
+ * bean it last showed and a bind counter, and the callbacks act only while both still match.
  */
 package com.miromex.cinemapos.adapter;
 
@@ -32,8 +32,9 @@
 import okhttp3.MediaType;
 
 /**
- * Showtime list. With isvoucher set, each bound row sends a discount request and replaces its
- * price text when the answer arrives, if the row still shows that showtime.
+ * Showtime list. With isvoucher set, each bound row shows its regular price at once, sends a
+ * discount request and replaces the price text when a discount arrives, if the row has not been
+ * bound again since. Errors and answers without a discount leave the regular price in place.
  */
 public class SessionsAdapter extends BaseAdapter {
     private List<CinemaMovieScheduleBean> cinemaMovieScheduleBeans;
@@ -113,20 +114,14 @@
         viewHolder.showEndTiem.setText(cinemaMovieScheduleBeans.get(position).getEndTime() + "散场");
         viewHolder.showLangue.setText(cinemaMovieScheduleBeans.get(position).getScreenType());
         viewHolder.showTing.setText(cinemaMovieScheduleBeans.get(position).getHallName());
-        // In voucher mode the price is not set here. A recycled row shows its previous price until
-        // the callback answers.
+        // Every bind starts a new generation, so a discount answer for an earlier bind of this
+        // row is ignored even when the row shows the same showtime again.
+        viewHolder.request++;
+        // The regular price is shown right away. In voucher mode it stays until a discount answer
+        // replaces it, so a recycled row never keeps the price of its previous showtime.
+        showRegularPrice(viewHolder, cinemaMovieScheduleBeans.get(position));
         if (isvoucher) {
-            setMatchings(cinemaMovieScheduleBeans.get(position),viewHolder);
-        } else {
-
-            // Whole prices drop the decimals: 35.0 is shown as "35" and 35.5 as "35.5", each
-            // followed by the currency suffix.
-            if ((cinemaMovieScheduleBeans.get(position).getPrice() % 1) == 0) {
-                viewHolder.showPrice.setText(((int) cinemaMovieScheduleBeans.get(position).getPrice()) + "元");
-            } else {
-                viewHolder.showPrice.setText(cinemaMovieScheduleBeans.get(position).getPrice() + "元");
-            }
-            viewHolder.text_voucher.setVisibility(View.GONE);
+            setMatchings(cinemaMovieScheduleBeans.get(position), viewHolder);
         }
         return convertView;
     }
@@ -138,13 +133,40 @@
         private TextView showPrice, showLangue, showTing;
         private TextView text_voucher;
         private CinemaMovieScheduleBean bean;
+        /**
+         * Raised on every bind; a discount callback applies only while it still holds the value
+         * captured when its request started.
+         */
+        private int request;
+    }
+
+    /**
+     * Shows the showtime's own price and hides the voucher label. Whole prices drop the decimals:
+     * 35.0 is shown as "35" and 35.5 as "35.5", each followed by the currency suffix.
+     */
+    private void showRegularPrice(ViewHolder viewHolder, CinemaMovieScheduleBean bean) {
+        if ((bean.getPrice() % 1) == 0) {
+            viewHolder.showPrice.setText(((int) bean.getPrice()) + "元");
+        } else {
+            viewHolder.showPrice.setText(bean.getPrice() + "元");
+        }
+        viewHolder.text_voucher.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the holder still shows the bind that started the request numbered request.
+     */
+    private boolean isCurrent(ViewHolder viewHolder, CinemaMovieScheduleBean bean, int request) {
+        return viewHolder.bean == bean && viewHolder.request == request;
     }
 
     /**
      * Builds the discount request for one seat of this showtime and sends it. The callbacks then
-     * update this holder's price and voucher label.
+     * update this holder's price and voucher label, unless the holder has been bound again since.
+     * Anything but a discount leaves the regular price that getView already showed.
      */
     private void setMatchings(final CinemaMovieScheduleBean cinemaMovieScheduleBean, final ViewHolder viewHolder) {
+        final int request = viewHolder.request;
         SeatActiveRequestBean seatActiveRequestBean = new SeatActiveRequestBean();
         seatActiveRequestBean.setCinemaId(cinema_id);
         seatActiveRequestBean.setMovieId(movie_id);
@@ -164,43 +186,37 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A row reused for another showtime meanwhile is left to that one's request.
-                        if (viewHolder.bean != cinemaMovieScheduleBean) return;
-                        if ((cinemaMovieScheduleBean.getPrice() % 1) == 0) {
-                            viewHolder.showPrice.setText(((int) cinemaMovieScheduleBean.getPrice()) + "元");
-                        } else {
-                            viewHolder.showPrice.setText(cinemaMovieScheduleBean.getPrice() + "元");
-                        }
-                        viewHolder.text_voucher.setVisibility(View.GONE);
+                        // A row bound again meanwhile, for this or another showtime, is left to
+                        // the request of its newer bind.
+                        if (!isCurrent(viewHolder, cinemaMovieScheduleBean, request)) return;
+                        showRegularPrice(viewHolder, cinemaMovieScheduleBean);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (viewHolder.bean != cinemaMovieScheduleBean) return;
+                        if (!isCurrent(viewHolder, cinemaMovieScheduleBean, request)) return;
                         try {
-                            // An empty response changes nothing, so the row keeps whatever price
-                            // it showed before.
-                            if (!EmptyUtils.isEmpty(response)) {
-                                seatActiveBean = GsonUtil.fromJson(response, SeatActiveBean.class);
-                                if (!EmptyUtils.isEmpty(seatActiveBean)) {
-                                    // The discount comes back in cents and is divided by 100.0.
-                                    // For example, 3000 is shown as "30.0", keeping the ".0" that
-                                    // the local format drops.
-                                    viewHolder.showPrice.setText((seatActiveBean.getDiscountAmount() / 100.0) + "元");
-                                    viewHolder.text_voucher.setVisibility(View.VISIBLE);
-                                } else {
-                                    if ((cinemaMovieScheduleBean.getPrice() % 1) == 0) {
-                                        viewHolder.showPrice.setText(((int) cinemaMovieScheduleBean.getPrice()) + "元");
-                                    } else {
-                                        viewHolder.showPrice.setText(cinemaMovieScheduleBean.getPrice() + "元");
-                                    }
-                                    viewHolder.text_voucher.setVisibility(View.GONE);
-                                }
+                            // An empty response means no discount, so the row shows the regular
+                            // price that getView already put there.
+                            if (EmptyUtils.isEmpty(response)) {
+                                showRegularPrice(viewHolder, cinemaMovieScheduleBean);
+                                return;
+                            }
+                            seatActiveBean = GsonUtil.fromJson(response, SeatActiveBean.class);
+                            if (!EmptyUtils.isEmpty(seatActiveBean)) {
+                                // The discount comes back in cents and is divided by 100.0.
+                                // For example, 3000 is shown as "30.0", keeping the ".0" that
+                                // the local format drops.
+                                viewHolder.showPrice.setText((seatActiveBean.getDiscountAmount() / 100.0) + "元");
+                                viewHolder.text_voucher.setVisibility(View.VISIBLE);
+                            } else {
+                                showRegularPrice(viewHolder, cinemaMovieScheduleBean);
                             }
                         } catch (Exception e) {
-                            // A response that fails to parse is logged, and the price text is left
-                            // as it was.
+                            // A response that fails to parse is logged, and the row falls back
+                            // to the regular price.
                             e.printStackTrace();
+                            showRegularPrice(viewHolder, cinemaMovieScheduleBean);
                         }
 
                     }
